A hotel list reply tells us the page number, the total number of matches and which hotels are on this page. It does not give the figures a list header or a "load more" button needs: how many pages there are, where this page falls among all matches (for example "16-30 of 40"), and how many matches come after it. Each screen would have to work these out from the page size on its own, and handle the empty and no-page cases differently. The parsed result should provide these figures directly and consistently. Nothing that is parsed today should change.

The result object holds `total`, `page` and the page's `hotels`, and it defines `PAGE_SIZE` as 15. Both the list request and the nearby request send that constant as the `pageSize` parameter, so the server fills every page but the last with exactly `PAGE_SIZE` hotels. That makes the paging arithmetic fully determined by what the result already knows. Still, the class only hands out the raw numbers. A screen that wants "16-30 of 40", a page count, or the size of the next load has to redo the arithmetic itself.

That arithmetic has easy traps. When data is null, `page` is 0, so `(page - 1) * PAGE_SIZE` goes negative. A page can also arrive with no hotels, and then "first position" has no meaning. Rounding the page count up is easy to get wrong by one. Putting the figures next to the fields they come from gives one answer for every screen.

I only add read-only getters that compute on request. I add no new fields, and `parse` stays untouched. Keeping it this way means nothing about the reply format changes. The existing getters return what they return today, so every current caller keeps working: the callbacks that read `getPage()`, `hasMore()`, `getMore()` and `getTotal()` see the same values.

`getPageCount()` is 0 when `total` is 0 or less; otherwise it is `(total + PAGE_SIZE - 1) / PAGE_SIZE`. I considered deriving the count from `hasMore` and `page` instead. That only tells whether there is a next page, not how many pages there are, and the server may omit `hasMore` while still giving `total`. Ceiling division on integers avoids floating point and is exact for every non-negative total up to Integer.MAX_VALUE - (PAGE_SIZE - 1).

`getFirstPosition()` and `getLastPosition()` give the 1-based positions of the page's first and last hotel among all matches. Both return 0 when `page` is below 1 or the hotel list is empty, because then there is no hotel to point at. Otherwise the first is `offset() + 1` and the last is `offset() + hotels.size()`. The private `offset()` is `(page - 1) * PAGE_SIZE`, and it is only reached when `page` is at least 1, so it never goes negative. Using the real list size for the last position, rather than `offset() + PAGE_SIZE`, keeps a short last page right.

`getRemaining()` gives the number of matches after this page: `total` minus the matches on earlier pages minus this page's hotels, never below 0. I do not write it as `total - getLastPosition()`. For an empty page that would count the earlier pages as still to come, which would be wrong. Here too, the earlier pages count as 0 when `page` is below 1. The clamp covers a reply whose `total` is smaller than what was actually delivered, which the server can send because nothing forces the two to agree.

`getRemaining()` follows from `total` alone, so it can differ from `hasMore()`. I do not reconcile the two. `hasMore` is what the server decided and what the list's footer relies on, and changing its meaning is out of scope. The comment on the new getter says this plainly, so nobody treats one as a replacement for the other.

`getHotels()` returns the live list rather than a copy. So the positions and the remaining count follow the list as it stands when they are asked for, not as it was parsed. I say so in the comment on `getLastPosition()` rather than snapshotting the size at parse time. The other getters already share that behaviour, and a snapshot would be one more field to keep in sync.

Some examples. With `{"total":40,"page":2}` and 15 hotels: the page count is 3, positions are 16 and 30, and 10 matches remain. With `{"total":40,"page":3}` and 10 hotels: the count is 3, positions are 31 and 40, and 0 remain. Today all of these values must be computed by each caller. After the change they come from the result, and `getTotal()`, `getPage()` and `hasMore()` give the same 40, 2 or 3, and whatever the reply said.

The edge cases. A null data object gives page 0 and total 0, so every new figure is 0. A data object with only `"total":40` gives page 1 (the parse default) and no hotels: the count is 3, both positions are 0, and 40 remain, which is right for a page that delivered nothing. A total of exactly 30 gives 2 pages, not 3. A total of 31 gives 3.

The comments need updating too. The file header and the class comment should mention that these figures are derived rather than read from the reply. The comment on `PAGE_SIZE` should say that the paging figures rest on it, so whoever changes the constant knows they move together with the requests' `pageSize` parameter.

A test should pin down the following. The page count at totals 0, 1, 15, 16, 30 and 31. The positions on a full middle page and on a short last page. Zero positions and remaining equal to `total` for an empty page 1. All zeros for `parse(null)`. Remaining clamped to 0 when `total` is smaller than the hotels delivered. Finally, that the positions follow a hotel removed from `getHotels()` after parsing.

@@ -2,7 +2,9 @@
  * Turns the data object of a list or nearby reply into one result. Counts and flags are read with
  * defaults, hotel arrays go through parseHotel, option arrays become NewLandmark items, and brand
  * groups become one-entry maps. Missing keys leave zero, false or empty lists, so the getters
- * never return a null list. The request sets loadMore and sortType after parsing.
+ * never return a null list. Page count, positions and the number of remaining matches are worked
+ * out on request from total, page and PAGE_SIZE; they are never read from the reply. The request
+ * sets loadMore and sortType after parsing.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
  * (0 = none, 1-4 = "1;3".."4;5", 5 = no further band), the hotels suggested when nothing matched,
  * the nearby search's radius in km ("zoom"), and the star, facility and brand options that the
  * matching hotels have (for the custom filter's choosers).
+ * <p>
+ * From the total, the page number and PAGE_SIZE it also gives the number of pages, the 1-based
+ * positions of this page's first and last hotel among all matches, and how many matches follow
+ * this page, for a header such as "16-30 of 40".
  */
 public class HotelListResult {
 
-	/** Hotels a page holds. */
+	/**
+	 * Hotels a page holds. The requests ask for this size, so every page but the last holds this
+	 * many; the page count and positions below rest on it.
+	 */
 	public static final int PAGE_SIZE = 15;
 
 	private final ArrayList<Hotel> hotels = new ArrayList<Hotel>();
@@ -139,12 +148,60 @@
 		return total;
 	}
 
+	/**
+	 * The number of pages that all matches fill at PAGE_SIZE hotels a page: 0 when nothing
+	 * matched, else the total divided by PAGE_SIZE, rounded up.
+	 */
+	public int getPageCount() {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * The 1-based position among all matches of this page's first hotel, or 0 when the page
+	 * holds no hotels or has no page number.
+	 */
+	public int getFirstPosition() {
+		if (page < 1 || hotels.isEmpty()) {
+			return 0;
+		}
+		return offset() + 1;
+	}
+
+	/**
+	 * The 1-based position among all matches of this page's last hotel, or 0 when the page holds
+	 * no hotels or has no page number. It is read from the hotel list as it stands, so hotels a
+	 * caller adds to or removes from getHotels() count.
+	 */
+	public int getLastPosition() {
+		if (page < 1 || hotels.isEmpty()) {
+			return 0;
+		}
+		return offset() + hotels.size();
+	}
+
+	/** Matches on the pages before this one; only used when page is at least 1. */
+	private int offset() {
+		return (page - 1) * PAGE_SIZE;
+	}
+
 	public boolean hasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * The number of matches after this page, never below 0. It follows from the total alone, not
+	 * from hasMore, so the two can disagree when the reply does.
+	 */
+	public int getRemaining() {
+		int seen = (page < 1 ? 0 : offset()) + hotels.size();
+		return Math.max(0, total - seen);
 	}
 
 	public int getMore() {
